On the cards screen, replies to requests that have been overtaken still affect what the user sees. If someone taps a second card while the first card's history is loading, the first reply turns the progress indicator off although the second history is still on its way, and a failure for the first card shows an error about a card they have left. Overlapping refreshes can also put older data over newer. Only the latest card list request and the latest history request should count, progress should stay on while a refresh is running, and a failed current request should end it.

The weakness sits in how replies are matched to requests. In select, the history callback turns showProgress off first and only afterwards compares the selected card's id with the cardId it was started for. So the comparison protects the history list and nothing else. The failure callback has no comparison at all: it calls showError for whatever request happens to fail. In load there is no check of any kind, so every card list reply is applied in the order it arrives.

Take cards 1 and 2. load turns progress on, its reply selects card 1, and the user taps card 2 before card 1's history arrives. Under the present lines, card 1's reply sets showProgress to false and is then dropped because the selected id is 2. The user now sees an empty history with no sign of loading, which looks like a card without transactions. With request numbers, card 1's history is request 1 and card 2's is request 2. When reply 1 arrives, 1 differs from the current 2, so it leaves at once, and progress stays on until request 2 ends.

The id comparison also has a gap of its own. If card 1 is selected twice, which is exactly what load does when it keeps the chosen card after a refresh, both history replies carry id 1 and both pass. Should the older one arrive last, it replaces the newer list. An id says which card was asked about, not which request was asked last, so moving the same comparison higher and copying it into the failure callback would cover the quick tap but not this case. A number raised on each call covers both, and it makes the id check unnecessary. That relies on selectedCard being changed only through select, which is probably so but worth checking.

I want two counters rather than one. A tap during a refresh must not cause the refreshed card list to be thrown away: the list reply is still wanted, and it looks up the current selection when it arrives. With one shared number, the tap would make the list stale. So load and select each count their own requests, and neither invalidates the other directly. A list reply does call select, which rightly overtakes any history still in flight.

Progress needs one more fact: whether a card list is still being fetched. If an ordinary history reply arrives while load is waiting, the history is valid and should be shown, but the refresh is not over. Today that reply sets showProgress to false regardless. With a cardsLoading flag, it sets showProgress to the flag's value, which is true in that moment. The list reply lowers the flag before calling select, so the empty-list case, where select receives null, ends with progress off just as it does now.

The failure paths need care because of this. At present neither failure callback touches showProgress itself; whether showError does so is something I would have to check. Up to now a stale success could switch progress off by accident, and once stale replies are ignored, that no longer happens. If card 2's request then fails, nothing in these lines would end the progress. So the current request's failure sets it explicitly after showError. If showError already clears it, the second assignment does no harm, and if a refresh is pending, the flag puts it back on.

Some behaviour I leave alone deliberately. A plain tap on a card does not turn progress on today, and it still will not; it only keeps progress that load has started. If a refresh fails while a history request is in flight, progress goes off with the refresh and the history still appears when it arrives. An overtaken card list is dropped even if the newer load later fails, which I accept, since the error then describes the latest attempt. The plain counters assume the callbacks come back on the main thread, which is likely given that they already write straight into viewState.

The fragment gets this class through ViewModelProvider by class, so the constructor has to stay without parameters, and load and select keep their signatures. All new state is private.

Tests should hold the interactor's callbacks and fire them out of order. The cases worth pinning are these: card 1's success and failure after card 2 is selected change neither progress, error nor history; two selects of the same card keep the later list whichever reply comes last; a history reply during a pending load shows its items with progress still on; and a current failure shows its error and leaves progress off.

@@ -1,7 +1,9 @@
 /*
  * Loads the card list and the selected card's history, and turns each History record into the
  * strings the history list shows. load chooses a card, and select clears the history and fetches
- * it again. Progress set by load stays on until select gets its history or finds no card.
+ * it again. Only the newest request of each kind counts: a reply or failure of an older one is
+ * ignored. Progress set by load stays on at least until the card list request ends, and after a
+ * good reply until the newest history request ends or there is no card to select.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation
 
@@ -24,31 +26,57 @@
 
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    // Numbers of the newest requests. They are counted apart, so that a tap on a card during a
+    // refresh does not discard the refreshed card list.
+    private var cardsRequest = 0
+    private var historyRequest = 0
+
+    // True while the newest card list request is running; a history reply must not end progress then.
+    private var cardsLoading = false
+
     // Keeps the chosen card while the server still has it.
     fun load() {
+        val request = ++cardsRequest
+        cardsLoading = true
         viewState.showProgress.value = true
         kokardInteractor.getCards({ cards ->
+            if (request != cardsRequest) return@getCards
+            cardsLoading = false
             viewState.cards.value = cards
             // Example: if the selected card's id is no longer returned, the first card is chosen;
             // an empty list passes null to select.
             select(cards.firstOrNull { it.id == viewState.selectedCard.value?.id } ?: cards.firstOrNull())
-        }, { showError(it) })
+        }, {
+            if (request == cardsRequest) {
+                cardsLoading = false
+                showError(it)
+                viewState.showProgress.value = false
+            }
+        })
     }
 
     fun select(card: CardResponse?) {
         viewState.selectedCard.value = card
         viewState.history.value = emptyList()
+        // Counted before the check below, so that choosing no card also overtakes a running request.
+        val request = ++historyRequest
         val cardId = card?.id
         if (cardId == null) {
-            viewState.showProgress.value = false
+            viewState.showProgress.value = cardsLoading
             return
         }
         kokardInteractor.getCardHistory(cardId, { list ->
-            viewState.showProgress.value = false
-            // A reply for a card no longer selected is dropped, so quick taps cannot show another
-            // card's history.
-            if (viewState.selectedCard.value?.id == cardId) viewState.history.value = list.map { toItem(it) }
-        }, { showError(it) })
+            // An overtaken reply is dropped whole, so quick taps cannot show another card's history
+            // or end the progress of the request that is still running.
+            if (request != historyRequest) return@getCardHistory
+            viewState.showProgress.value = cardsLoading
+            viewState.history.value = list.map { toItem(it) }
+        }, {
+            if (request == historyRequest) {
+                showError(it)
+                viewState.showProgress.value = cardsLoading
+            }
+        })
     }
 
     private fun toItem(history: History) = CardHistoryItem(history).apply {
